Exported videos make the preview re-upload unsafe. Every video in a `selectedIds` value is decoded and its frame written to disk on the main thread, even when automatic saving is off and nothing gets uploaded. An unreadable frame either throws in the observer or leaves the video path posing as a preview image, and a work without usable previews is still uploaded as having local ones. Extraction should run only when needed and never block the UI. Without a full preview set, the work should still upload, marked as having none. Outdated results, or results arriving after destruction, must not start an upload.

The trouble starts in the `selectedIds` observer. It calls `ids.convertImagePaths()` as the argument of `updateWorksWithPreviews`, so the whole conversion finishes before that function's body runs. LiveData delivers to its observers on the main thread, and the conversion calls `ImageSizeUtils.getVideoFrame` and `ImageUtils.saveBitmap` for each video. Decoding a frame and encoding it to PNG or JPG is slow work, and it is repeated for every video in the list while the UI waits.

The argument position has a second cost. `updateWorksWithPreviews` begins by returning when `vm.isAutoSave` is false, but by then the frames are already extracted and written. Take a list holding one video and a view model with `isAutoSave` false: today one frame is decoded and one image file is saved, and then the function returns without using either. If the raw paths go in and the conversion moves behind the check, the same input returns at once and touches no file.

The failure handling in `convertVideoToImage` is also weak. `bitmap.hasAlpha()` is called on whatever `getVideoFrame` returns, so a missing frame would throw. Because this happens in the observer, outside `launchSafely`, nothing in this path catches it. When `createOutputFile` gives null, the function falls back to `this`, which is the video path itself. Every later step expects an image path at that position and cannot tell that it has received a video.

Here is an example with two pages and the paths "/a/1.jpg" and "/a/2.mp4", where no output file can be created. Today the converted list is "/a/1.jpg" and "/a/2.mp4". It has two entries for two pages, so the count matches, and the mp4 is treated as the local preview of the second page. With the new behaviour the conversion yields null for the whole list, `buildPreviews` gives no local preview, and the upload proceeds without claiming one.

That leads to the last defect, in the model that is uploaded. The existing comment says that the preview is null unless there is exactly one local path per painter info, yet `hasLocalPreview = true` is set unconditionally. With three pages and two exported paths, the model goes out with a null `preview` and a flag that says local previews exist. Those two values contradict each other, and whatever reads the flag probably looks for files that are not there.

I considered skipping the upload when no local preview can be built. That would be simpler, but this upload also carries the content and the watermark setting, and it marks the work with `autoSave = false`. Dropping it because one video frame is unreadable could lose a save that happens today. I prefer to keep the upload and describe it truthfully: `preview` falls back to `buildPreviews(null, this, true)`, which builds the page structure without local images, and `hasLocalPreview` becomes false.

I make the conversion all or nothing, so `convertImagePaths` returns null as soon as one video fails. Leaving the failed entry out would shorten the list, which ends in the same fallback but only through the count check, and that hides the reason. Keeping a placeholder would preserve the count but put an unusable path back into the list. A nullable list states the outcome directly, and `buildPreviews` already accepts null for its paths.

For the threading I use `withContext(Dispatchers.IO)` inside `convertImagePaths` and make that function suspending. The only caller will be the coroutine that `launchSafely` already starts, so no new scope is needed. `isVideo` also runs there, since it may have to inspect the file. A list that contains only images therefore makes a short trip through the IO dispatcher as well, but its paths come back unchanged and in the same order.

Inside `convertVideoToImage` I catch `Exception` and turn it into the same null result as a missing frame or a missing output file. If I let it escape to `launchSafely`, the main thread would probably be safe, but the whole upload would be lost for one bad video. The function contains no suspension point, so the catch cannot swallow a coroutine cancellation. I also require the output file to have a length above zero, because `saveBitmap`'s outcome is not checked today and an empty file is no preview.

Moving the work off the main thread opens a window that does not exist now. While frames are being extracted, a second `selectedIds` value can arrive, and the older extraction may finish last. I handle this with a counter, `previewsRequestId`. Each accepted request takes the next number, and when its conversion returns it goes on only if that number is still current. If request 1 is still extracting when request 2 starts, request 1 finds the value 2 and returns, and only request 2 uploads.

Destruction needs the same care. `viewModelScope` is cancelled only when the view model is cleared, so the coroutine can outlive the activity, for example across a configuration change. `onDestroy` cancels uploads by `vm.localWorkId2`, but an upload that has not started yet cannot be cancelled that way. Advancing the counter in `onDestroy` makes a pending request return before it reaches the uploader. I could keep the coroutine's job and cancel it instead, but that depends on what `launchSafely` returns, and I would have to check it. The counter needs nothing from it.

The order of the model snapshot matters too. I keep `getImageEditModel()` after the conversion instead of taking it at the start. A snapshot from before the extraction could overwrite edits made in the meantime, and it could miss work information that another upload has just synced into `vm.editModel`. The drawback is that a preview may lag slightly behind an edit made during extraction. I accept that, because an outdated picture is less harmful than outdated content.

The counter has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a declaration further down would be reset to zero if an observer had already advanced it during construction. Placing it next to `emsLogsManager` avoids that question. The observers and `onDestroy` run on the main thread, and the coroutine most likely resumes there too, so a plain `Int` should be enough. The known subclasses, for image marks and photo templates, need no change, because the affected functions and the new property are private.

Tests should pin down several outcomes. With `isAutoSave` false, a list with a video must cause no frame extraction and no upload. With one image and one readable video for two pages, the upload must carry two local previews in order and `hasLocalPreview` true. With an unreadable frame, a null output file, or two paths for three pages, the upload must still happen exactly once, with `hasLocalPreview` false. Finally, two overlapping requests must lead to one upload from the later request, and a request still extracting when `onDestroy` runs must lead to none.

@@ -2,7 +2,8 @@
  * Turns the view model's LiveData signals into saving, exporting and uploading the current work
  * record. A `stepCount` value enters `onSaveClick`, which checks the network and login and then
  * either hands off to `ExportHelper` or calls `doSave`. A `selectedIndex` value goes straight to
- * `doSave`, and a `selectedIds` list re-uploads the work with locally rendered previews. `doSave`
+ * `doSave`, and a `selectedIds` list re-uploads the work with locally rendered previews, or
+ * without local previews when they do not cover every page. `doSave`
  * caches the work when offline; otherwise `uploadWorks` sends it through `DAMFSWorksUploader`,
  * whose callbacks sync the result into `vm.editModel` and call the subclass hooks. Subclasses
  * supply the edit model and work id, and `onDestroy` cancels pending uploads for the local work
@@ -51,7 +52,9 @@
 import com.ixsatix.painter.editor.export.statistic.ExportStatistic
 import com.ixsatix.painter.editor.export.type.ExportTypeUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -63,6 +66,12 @@
      */
     val viewModelScope: CoroutineScope by lazy { viewModel.viewModelScope }
     private val emsLogsManager by lazy { EMSLogsManager() }
+    /**
+     * Number of the latest preview re-upload request. A request whose number is no longer current
+     * after its frames are extracted must not upload. Declared before the `init` block, so that
+     * its initializer cannot reset a value set by an observer.
+     */
+    private var previewsRequestId = 0
     abstract fun getImageEditModel(): BaseImageEditModel
 
     abstract fun getWorkId(): Long
@@ -82,7 +91,7 @@
     init {
         viewModel.stepCount.observe(activity, Observer<Int> { onSaveClick(it) })
         viewModel.selectedIndex.observe(activity, Observer<Int> { onSaveWorks(it) })
-        viewModel.selectedIds.observe(activity, Observer<List<String>> { ids -> updateWorksWithPreviews(ids.convertImagePaths()) })
+        viewModel.selectedIds.observe(activity, Observer<List<String>> { updateWorksWithPreviews(it) })
     }
 
     /**
@@ -110,23 +119,38 @@
     /**
      * Replaces each video path with an extracted frame image and keeps other paths as they are, so
      * order and count are preserved; `buildPreviews` depends on this, because it needs one path
-     * per painter info.
-     */
-    private fun List<String>.convertImagePaths() = map() {
-        it.takeIf {
-            ImageSizeUtils.isVideo(it)
-        }?.convertVideoToImage() ?: it
+     * per painter info. Returns null as soon as one video gives no frame image, since the list
+     * could then no longer cover every page. Decoding and writing run on the IO dispatcher.
+     */
+    private suspend fun List<String>.convertImagePaths(): List<String>? = withContext(Dispatchers.IO) {
+        val imagePaths = ArrayList<String>(size)
+        for (path in this@convertImagePaths) {
+            val imagePath = if (ImageSizeUtils.isVideo(path)) path.convertVideoToImage() else path
+            if (imagePath == null) {
+                return@withContext null
+            }
+            imagePaths.add(imagePath)
+        }
+        imagePaths
     }
 
     /**
      * Takes the frame at time 0 and saves it as PNG when the bitmap has alpha, otherwise as JPG.
-     * Returns the output file's absolute path, or the original string when no output file was created.
-     */
-    private fun String.convertVideoToImage(): String {
-        val bitmap = ImageSizeUtils.getVideoFrame(this, 0)
-        val outFile = ImageCompressor.createOutputFile(this, if (bitmap.hasAlpha()) ".png" else ".jpg", null)
-        ImageUtils.saveBitmap(bitmap, outFile)
-        return outFile?.absolutePath ?: this
+     * Returns the output file's absolute path, or null when the frame could not be read or saved.
+     * The video path itself is never returned, because it cannot serve as a preview image.
+     */
+    private fun String.convertVideoToImage(): String? {
+        try {
+            val bitmap = ImageSizeUtils.getVideoFrame(this, 0) ?: return null
+            val suffix = if (bitmap.hasAlpha()) ".png" else ".jpg"
+            val outFile = ImageCompressor.createOutputFile(this, suffix, null) ?: return null
+            ImageUtils.saveBitmap(bitmap, outFile)
+            // An empty file means that the frame was not written.
+            return outFile.takeIf { it.length() > 0L }?.absolutePath
+        } catch (e: Exception) {
+            Logger.error(TAG, "convertVideoToImage failed: ${e.message}")
+            return null
+        }
     }
 
     private fun getMaterialIds(): String {
@@ -158,19 +182,30 @@
         vm.exportStatistic?.setup(getWorkId(), vm.workId2, bizType, vm.editorVersion, hasPainterSettings())
     }
 
-    private fun updateWorksWithPreviews(previewsLocalPaths: List<String>) {
-        // Re-uploading with local previews runs only when the view model allows automatic saving.
+    private fun updateWorksWithPreviews(exportedPaths: List<String>) {
+        // Re-uploading with local previews runs only when the view model allows automatic saving,
+        // so no video frame is extracted before this check.
         if (!vm.isAutoSave) {
             return
         }
+        val requestId = ++previewsRequestId
         viewModelScope.launchSafely {
+            val previewsLocalPaths = exportedPaths.convertImagePaths()
+            // A newer request or `onDestroy` may have come in while frames were being extracted.
+            if (requestId != previewsRequestId) {
+                return@launchSafely
+            }
+            // The model is read only now, so edits made during the extraction are included.
             getImageEditModel().apply {
                 // With `isFirstUpload` false, the preview is null unless there is exactly one
                 // local path per painter info.
-                preview = buildPreviews(previewsLocalPaths, this, false)
+                val localPreview = buildPreviews(previewsLocalPaths, this, false)
+                // Without a full set of local previews the content is still uploaded, with the
+                // same preview skeleton that `uploadWorks` sends.
+                preview = localPreview ?: buildPreviews(null, this, true)
                 autoSave = false
                 contentModel.global.showWatermark = vm.isShowWatermark
-                hasLocalPreview = true
+                hasLocalPreview = localPreview != null
                 DAMFSWorksUploader.uploader.upload(this, object : UploadCallback {
                     override fun onStart() {
                     }
@@ -421,6 +456,9 @@
     }
 
     override fun onDestroy() {
+        // A preview re-upload that is still extracting frames has no upload to cancel yet, so its
+        // request is made outdated instead.
+        previewsRequestId++
         // Cancels the uploads tied to this local work id before the parent teardown runs.
         DAMFSWorksUploader.uploader.cancelByLocalWorkId(vm.localWorkId2)
         super.onDestroy()
